When a login attempt is cancelled, fails with an error or is rejected as unauthorized, the experiment tracker learns nothing, so experiments cannot show how attempts end without success. Send login_cancelled, login_error and login_unauthorized respectively, once per tracked attempt. Send nothing when no tracked login is pending, because such an event would skew the figures. Pending tracking data must still be dropped in every case.

LoginCancelled, LoginError and Unauthorized share one branch today, and its only action is loginImpl.pendingLogin.set(null). The three outcomes are therefore indistinguishable from here on, and nothing is dispatched for any of them. The attempt's tracking data is discarded without a record of why the attempt ended, and that reason is what someone comparing login variants needs. This branch is the natural place to report it, since the event type is still known and the pending data has not yet been cleared.

I give each event its own branch with its own key, and let all three call one private helper. Keeping the shared branch and choosing the key in a nested when would also work, but it would test the same event twice and need an else for a case that cannot occur. A single generic failure key would be shorter, yet it would mix a user who backs out with a user who hits an error. The helper is a suspend function because handle probably runs in a coroutine for good reason, and I have not checked whether dispatch itself suspends; calling it from a suspend function is valid either way.

The important condition is whether pendingLogin holds anything. The header comment treats an empty pendingLogin as nothing being pending, and an Unauthorized event can probably also arrive when a session expires outside any login. The helper therefore reads pendingLogin first, clears it always, and dispatches only if the value it read was non-null. This also prevents double counting when two unsuccessful events follow each other. Clearing before dispatching means that an exception from the dispatcher cannot leave stale tracking data behind. The consequence is that an untracked run that fails stays unreported, which I accept because there is no tracked attempt to attribute it to.

Take a pending TrackingData value and a LoginCancelled event. The present lines set pendingLogin to null and dispatch nothing; the new lines set it to null and dispatch OptimizelyEvent("login_cancelled"). If LoginError follows immediately, pendingLogin is already null, so it stays null and no login_error goes out. With nothing pending, Unauthorized behaves as it does today: pendingLogin is set to null and there is no dispatch.

A test should pin down the key for each of the three events when a login is pending, and check that pendingLogin is null afterwards. It should also cover each event with nothing pending, and the cancelled-then-error sequence, which must yield exactly one dispatch. A dispatcher that throws is worth one more case, asserting that pendingLogin is still cleared. The header comment needs a sentence about the new reporting, since it describes what these events do. The three keys probably also have to be registered in the experiment project before they show up in results, which still has to be checked.

@@ -3,7 +3,8 @@
  * tracking data from OktaLoginImpl, or the constructor's trackingData when nothing is pending,
  * into the shared ref. A later LoginEvent passes that ref's value to doOnLoginSuccess. Success,
  * cancellation, error and unauthorized events all clear pendingLogin, so tracking data never
- * outlives one login attempt.
+ * outlives one login attempt. Cancellation, error and unauthorized events also report how the
+ * attempt ended to the experiment tracker, but only when a tracked login was pending.
  */
 package com.welnezo.usermanagement.authentication.okta.login
 
@@ -60,15 +61,26 @@
                 loginImpl.authenticationEventPublisher.publish(Idle)
             }
 
-            LoginCancelled,
-            LoginError,
-            Unauthorized -> {
-                // Each of these ends the attempt without success, so its pending tracking data is
-                // dropped.
-                loginImpl.pendingLogin.set(null)
-            }
+            // Each of these ends the attempt without success, so its pending tracking data is
+            // dropped and the outcome is reported under its own key.
+            LoginCancelled -> finishUnsuccessfulLogin("login_cancelled")
+            LoginError -> finishUnsuccessfulLogin("login_error")
+            Unauthorized -> finishUnsuccessfulLogin("login_unauthorized")
 
             else -> {}
         }
     }
+
+    private suspend fun finishUnsuccessfulLogin(outcomeKey: String) {
+        // Without a pending login there is no tracked attempt to report, for example when a
+        // second unsuccessful event follows the first.
+        val hadPendingLogin = loginImpl.pendingLogin.get() != null
+
+        // Cleared before dispatching so a failing dispatch cannot leave stale tracking data.
+        loginImpl.pendingLogin.set(null)
+
+        if (hadPendingLogin) {
+            loginImpl.eventDispatcher.dispatch(OptimizelyEvent(outcomeKey))
+        }
+    }
 }
